People clusters can only be ordered newest-first by the date they were first seen. The tie-breaker that filterClusters builds always puts the most recent first-seen date ahead, with missing dates last, and a caller has no way to ask for the opposite. Some views want the people who have been in the library longest to come first. We want an oldest-first choice for that date key, with missing dates still at the end. The named, name and key comparators around it must stay as they are, and every ordering that exists today must come out unchanged.

Kind 2 is the outermost link in the people ordering. It asks the comparator in target first, which is a kind 1 wrapping a kind 0 wrapping a MultiKeyComparator. Only when that ties does it look at firstSeenAt. It swaps the arguments, passing obj2's date first, so larger timestamps win. It maps a null date to Long.MIN_VALUE, so profiles with no date fall behind every dated profile. That gives exactly one direction. Nothing in the class can put the earliest first-seen date first while keeping missing dates at the end.

Simply flipping the argument order back would not be enough. With the Long.MIN_VALUE substitution, ascending order would move every undated profile to the front. That is the opposite of what a list of people should do. An oldest-first order needs its own null handling, not just a mirrored comparison.

One option is a new kind number. I am avoiding that, because kind selects a branch and "any value other than 0 to 6 falls to the default branch". Claiming 7 or any higher number would quietly change what that value does today, since it currently reaches the default branch with its VersionEntry rank tie-break. A separate flag that only kind 2 reads leaves every existing kind number meaning what it meant before. So I am adding a final boolean field, oldestFirst, next to kind and target, plus a three-argument constructor that sets it.

The two-argument constructor delegates to the new one with false. The Comparator constructor sets the field to false directly, because it assigns kind and target itself. Every caller that builds comparators today, such as new ClusterComparator(2, byName) in the people store or the 4 and 5 album pair in the media utilities, gets the same object it got before. The class comment gains a sentence about the choice, because it currently describes only the fixed kind 2 behavior.

A flag that only one kind reads invites misuse. Someone could pass true with kind 5 and expect album names to reverse. I would rather that fail loudly than be ignored. So the three-argument constructor throws IllegalArgumentException when oldestFirst is true and kind is not 2. Passing false with any kind is allowed, because that is exactly what the two-argument constructor now does for every kind. The exception fires only on a combination that no existing call can produce.

Inside case 2, the wrapped comparator still runs first, and only a tie reaches the date key. On a tie, the flag picks the direction. When it is false, the existing lines run untouched: the swapped arguments and the Long.MIN_VALUE substitution. When it is true, the comparison goes to a private static helper, compareOldestFirst, placed after compare. Keeping the helper out of the switch leaves the newest-first path exactly as it reads now. It also keeps the nested block inside the case short.

The helper does not substitute a sentinel for null. It ranks each profile 0 when it has a date and 1 when it does not, and compares those ranks first, the same way kind 0 ranks named against unnamed profiles. Only when both ranks are 0 does it compare the two Long values in natural order. If both dates are missing, the ranks tie and the helper returns 0, so the outer comparator's result stands. Checking seen1 != null after an equal rank is enough, because equal ranks mean both dates are present or both are missing.

Ranking instead of substituting Long.MAX_VALUE avoids a real tie between a missing date and a timestamp equal to Long.MAX_VALUE. That value is unlikely in practice, but the rank approach costs nothing and cannot make that mistake. I am not touching the same weakness in the newest-first path, where a real Long.MIN_VALUE ties with null. Changing it would alter today's ordering for that case, and the task asks for none of that.

Take two profiles whose outer keys tie, obj first seen at 200 and obj2 at 100. Under the current lines, kind 2 evaluates compareValues(100, 200), which is negative, so obj sorts first. With the flag false, the same lines produce the same negative result. With the flag true, both ranks are 0, so the helper evaluates compareValues(200, 100), which is positive, and obj2 now sorts first.

Now take obj with firstSeenAt 100 and obj2 with a null date. Today obj2 becomes Long.MIN_VALUE. Kind 2 compares Long.MIN_VALUE against 100, gets a negative result, and obj comes first. With the flag true, the ranks are 0 and 1, the rank comparison is negative, and obj still comes first. Missing dates stay last in both directions.

No import changes, since ComparisonUtils.compareValues is already called with Integer and Long arguments in this class. The kind and target documentation also stays correct as written: target still holds the wrapped ClusterComparator for kind 2, and the default-branch remark still holds because no kind numbers change. A caller wanting oldest-first people would build new ClusterComparator(2, byName, true) where the people store now builds the two-argument form. That change belongs in the caller and is not part of this class.

A test should pin down several things. With the flag false, kind 2 gives the same signs as before for dated pairs, for dated against null, and for null against null. With the flag true, pairs such as 100 and 200 reverse, a dated profile still precedes an undated one in either argument position, and two undated profiles compare as 0. A tie on name must still defer to the date key, and a difference on name must win over any date. Finally, the three-argument constructor should throw for true with kinds 0, 1 and 5, and accept false with any kind.

@@ -5,6 +5,9 @@
  * MultiKeyComparator. Kinds 3 and 4 compare directly, using target as a helper, and the
  * one-argument constructor builds kind 6 around any Comparator. Arguments are cast to the type
  * each kind expects, so a mismatch throws ClassCastException.
+ *
+ * Kind 2 orders people newest first by default; the three-argument constructor can flip its date
+ * key to oldest first, with missing dates still sorting last either way.
  */
 package people;
 
@@ -42,15 +45,34 @@
      * for kind 4.
      */
     public final Object target;
+    /**
+     * When true, kind 2 orders its first-seen tie-break oldest first instead of newest first. Only
+     * kind 2 reads it; every other kind is built with false.
+     */
+    public final boolean oldestFirst;
 
     public ClusterComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a comparator whose kind 2 key orders by ascending first-seen date when oldestFirst is
+     * true, still putting missing dates last. Only kind 2 reads the flag, so passing true with any
+     * other kind throws IllegalArgumentException.
+     */
+    public ClusterComparator(int kind, Object target, boolean oldestFirst) {
+        if (oldestFirst && kind != 2) {
+            throw new IllegalArgumentException("oldestFirst applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.oldestFirst = oldestFirst;
     }
 
     public ClusterComparator(Comparator target) {
         this.kind = 6;
         this.target = target;
+        this.oldestFirst = false;
     }
 
     @Override
@@ -88,15 +110,20 @@
                 {
                     int compare3 = ((ClusterComparator) this.target).compare(obj, obj2);
                     if (compare3 == 0) {
-                        // Newest first; missing dates sort last.
-                        Long seen2 = ((PersonProfile) obj2).firstSeenAt;
-                        // The arguments are swapped so larger timestamps come first, and nulls
-                        // become Long.MIN_VALUE and fall behind every real date. For obj at 200
-                        // and obj2 at 100, compareValues(100, 200) is negative, so obj sorts
-                        // first.
-                        Long first = seen2 == null ? Long.valueOf(Long.MIN_VALUE) : seen2;
-                        Long seen1 = ((PersonProfile) obj).firstSeenAt;
-                        compare3 = ComparisonUtils.compareValues(first, seen1 == null ? Long.valueOf(Long.MIN_VALUE) : seen1);
+                        if (this.oldestFirst) {
+                            // Oldest first; missing dates still sort last.
+                            compare3 = compareOldestFirst((PersonProfile) obj, (PersonProfile) obj2);
+                        } else {
+                            // Newest first; missing dates sort last.
+                            Long seen2 = ((PersonProfile) obj2).firstSeenAt;
+                            // The arguments are swapped so larger timestamps come first, and nulls
+                            // become Long.MIN_VALUE and fall behind every real date. For obj at 200
+                            // and obj2 at 100, compareValues(100, 200) is negative, so obj sorts
+                            // first.
+                            Long first = seen2 == null ? Long.valueOf(Long.MIN_VALUE) : seen2;
+                            Long seen1 = ((PersonProfile) obj).firstSeenAt;
+                            compare3 = ComparisonUtils.compareValues(first, seen1 == null ? Long.valueOf(Long.MIN_VALUE) : seen1);
+                        }
                     }
                     return compare3;
                 }
@@ -152,4 +179,23 @@
                 }
         }
     }
+
+    /**
+     * Orders two profiles by ascending firstSeenAt with missing dates last. Missing dates are ranked
+     * apart from real ones instead of being mapped to Long.MAX_VALUE, so a real timestamp of
+     * Long.MAX_VALUE still sorts ahead of a missing one.
+     */
+    private static int compareOldestFirst(PersonProfile profile1, PersonProfile profile2) {
+        Long seen1 = profile1.firstSeenAt;
+        Long seen2 = profile2.firstSeenAt;
+        // Rank 0 for a known date, 1 for a missing one; e.g. 100 ranks 0 and null ranks 1, so the
+        // profile seen at 100 comes first.
+        int compare = ComparisonUtils.compareValues(seen1 == null ? Integer.valueOf(1) : Integer.valueOf(0), seen2 == null ? Integer.valueOf(1) : Integer.valueOf(0));
+        if (compare == 0 && seen1 != null) {
+            // For profile1 at 100 and profile2 at 200, compareValues(100, 200) is negative, so
+            // profile1 sorts first.
+            compare = ComparisonUtils.compareValues(seen1, seen2);
+        }
+        return compare;
+    }
 }
